The fingerprint dialog's tip line ignores the colour passed to setTip, so error messages look just like the ordinary prompt. A tip set before the dialog has built its view crashes, and one already on display is lost when the dialog is recreated. Tips should appear in the requested colour, be accepted at any time, and survive recreation. Callers also need setTransientTip(content, color, durationMs), for hints that give way to the layout's own prompt after a while, and clearTip() to bring that prompt back at once. A transient tip need not survive recreation.

The starting point is setTip. It takes a String and a @ColorRes int, and its whole body is tipView.setText(content), so the colour is accepted and dropped. FingerprintAndrM passes errString.toString() together with R.color.biometricprompt_color_FF5555, which shows that a caller already expects the message to stand out. Today it does not, and nothing in the signature or the comment warns about that.

The second weakness is in the comment itself: setTip requires onCreateView to have run because tipView is null before then. Showing a fragment is normally asynchronous, so a caller can hold a perfectly good FingerprintDialog whose view does not exist yet. If an authentication callback arrives in that gap, the call ends in a NullPointerException. The caller has no convenient way to know when the gap closes, so I think the dialog should absorb it rather than document it.

Both problems, and the loss of the tip on recreation, share one cause: the only place a tip lives is the TextView. When onCreateView inflates the layout again, the new tvTip carries whatever the layout gives it. I therefore want the fragment to own the tip as state, namely its text, colour and lifetime, with a single method, renderTip, that brings the view into line with that state. Setting a tip becomes a matter of recording it and rendering if there is a view; creating a view becomes a matter of rendering whatever is recorded.

A smaller fix would be a null check plus a setTextColor call in setTip. That stops the crash but silently discards an early message, which for an error is nearly as bad. It also leaves the line stuck in the error colour, since nothing remembers what the prompt looked like. Once colour works, a way back to the prompt is needed, so onCreateView captures the text and the ColorStateList from the freshly inflated view before anything is rendered over them. I keep the ColorStateList and not a single int so that any states the layout defines are retained.

Next is how long a tip lasts. A hint such as a finger moved too quickly is only useful for a moment, while a final error should stay, because going back to an inviting prompt when the sensor may have stopped listening would mislead. So I do not give setTip a timeout: it keeps its present lasting behaviour, and setTransientTip takes an explicit duration. setTip can simply delegate with a duration of 0, and I define zero or less as lasting so that no odd value makes a tip flash and vanish.

For the timer I prefer a main-looper Handler to tipView.postDelayed. Rendering can happen inside onCreateView, when the view is not yet attached to a window, and on older platform versions posting and removing callbacks on an unattached view goes through a different queue from an attached one. With one Handler and one Runnable, removeCallbacks always finds what was posted. Every render removes the pending expiry first, so a newer tip is never wiped by the timer of an older one.

Two concrete cases. With setTip("Too many attempts", R.color.biometricprompt_color_FF5555) on a dialog whose view exists, the present code shows that text in whatever colour the line already had; the new code shows the same text in the colour behind that resource, and it stays. With the same call before onCreateView, the present code throws because tipView is null; the new code records the text and colour, renderTip returns early, and the tip appears as soon as the view is created.

For the transient case, take setTransientTip("Finger moved too fast", R.color.biometricprompt_color_FF5555, 1500). The text appears in that colour and tipExpiry is posted for 1500 ms, after which clearTip restores the captured prompt text and colours. If setTip("Too many attempts", ...) arrives at 1000 ms, rendering cancels the pending expiry and the second message remains. If the transient tip is set before there is a view, its time starts when the view is created, so the user gets the full 1500 ms.

Two inputs need care to remain compatible. A null content currently reaches setText, which shows an empty line; since I use null to mean that no tip is set, I store an empty string for it, and the line is still empty. A colour of 0 is harmless today because the argument is ignored, whereas resolving it as a resource would throw. I treat 0 as the prompt's own colour, which is a sensible meaning for no colour at all.

Recreation is handled by saving a lasting tip in onSaveInstanceState and reading it in onCreate. I choose onCreate over onCreateView because it runs once for an instance, so an old bundle cannot bring back a tip that clearTip has since removed. I save the colour as a resource id so that it resolves against the new configuration; the saved state probably never outlives an installed build, so the id should stay valid. Transient tips are left out of the bundle, since a hint that was about to disappear has little value after a rotation.

The view's teardown needs attention as well. onDestroyView removes the pending expiry and sets tipView to null, so the Handler does not hold on to a dead dialog and a late setTip only updates fields. If the same instance builds its view again, onCreateView captures the prompt from the new inflation and renders the recorded tip, restarting a transient tip's time. All of this assumes calls on the main thread, which touching a TextView already requires.

Tests should pin down that a tip set before the view exists shows up with its colour, that clearTip restores both prompt text and prompt colours, and that a lasting tip survives recreation while a transient one does not. With a controllable main looper, a further test should confirm that a lasting tip set during a transient one outlives the earlier deadline. The null content and colour 0 cases deserve a short check each. One thing still to be checked is that the layout does not make tvTip freeze its own text, because the view's restored state could then compete with the recorded tip.

@@ -10,9 +10,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,23 @@
 
 public class FingerprintDialog extends DialogFragment {
 
+    private static final String STATE_TIP_CONTENT = "fingerprint_tip_content";
+    private static final String STATE_TIP_COLOR = "fingerprint_tip_color";
+
     private TextView tipView;
+
+    // What the layout gives the tip line; shown while no tip is set.
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
+    // The current tip: null content means the prompt, color 0 means the prompt's color, and a
+    // duration of 0 or less means the tip stays until it is replaced or cleared.
+    private String tipContent;
+    private int tipColor;
+    private long tipDurationMs;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipExpiry = this::clearTip;
 
 
     private DialogListener listener;
@@ -77,10 +96,58 @@
     }
 
     /**
-     * Requires onCreateView to have run, since tipView is null before then.
+     * Shows a tip until it is replaced or cleared. May be called before the view exists; the tip
+     * then appears once it does. A color of 0 keeps the prompt's color.
      */
     public void setTip(String content, @ColorRes int color) {
-        tipView.setText(content);
+        setTransientTip(content, color, 0);
+    }
+
+    /**
+     * Like setTip, but the prompt returns after durationMs, counted from when the tip is on view.
+     * A duration of 0 or less keeps the tip.
+     */
+    public void setTransientTip(String content, @ColorRes int color, long durationMs) {
+        tipContent = content == null ? "" : content;
+        tipColor = color;
+        tipDurationMs = durationMs;
+        renderTip();
+    }
+
+    /**
+     * Brings back the prompt text and color of the layout.
+     */
+    public void clearTip() {
+        tipContent = null;
+        tipColor = 0;
+        tipDurationMs = 0;
+        renderTip();
+    }
+
+    private void renderTip() {
+        // A newer tip must not be wiped by the timer of an older one.
+        tipHandler.removeCallbacks(tipExpiry);
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(tipContent == null ? promptText : tipContent);
+        if (tipColor == 0) {
+            tipView.setTextColor(promptColors);
+        } else {
+            tipView.setTextColor(tipView.getResources().getColor(tipColor));
+        }
+        if (tipDurationMs > 0) {
+            tipHandler.postDelayed(tipExpiry, tipDurationMs);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_CONTENT)) {
+            tipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+            tipColor = savedInstanceState.getInt(STATE_TIP_COLOR);
+        }
     }
 
     @Nullable
@@ -89,6 +156,9 @@
                             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.biometric_fingerprint_dialog, container);
         tipView = (TextView) v.findViewById(R.id.tvTip);
+        promptText = tipView.getText();
+        promptColors = tipView.getTextColors();
+        renderTip();
 
         ((TextView) v.findViewById(R.id.tvCancel)).setOnClickListener(v1 -> onCancelClicked(v1));
         return v;
@@ -100,6 +170,23 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A transient tip is not worth bringing back.
+        if (tipContent != null && tipDurationMs <= 0) {
+            outState.putString(STATE_TIP_CONTENT, tipContent);
+            outState.putInt(STATE_TIP_COLOR, tipColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipHandler.removeCallbacks(tipExpiry);
+        tipView = null;
     }
 
     @Override
